When the answer screen is recreated, for example after the device is rotated, the student's work is not kept. Every row reuses the same view ids, so the framework's automatic state saving can only keep one set of answer values, which then lands on every row. The countdown also starts again from the full time, so the time sent with the answers no longer matches what the student really had left. Each row's choices or typed text and the remaining countdown should come back as they were, so a recreated screen sends what the student actually answered.

Today onCreate inflates one row per question through addViewItem, and every row comes from the same layout: item_single, item_more_choose or item_more_edit, depending on Question_Type. Each row therefore carries the same ids: rg_choice with its radio buttons, cbox_a to cbox_f, or et_answer. Each row is added straight into answerRowsView, so the framework's hierarchy state saving sees them as ordinary children. When the activity is recreated, it probably is on rotation unless the manifest pins orientation or handles configuration changes, which still has to be checked. Android saves view state into a sparse array keyed by view id. Rows that share ids overwrite each other's entries, so only one value survives per id. On restore, every row with that id reads the same entry.

Because onCreate rebuilds all rows before the framework restores the hierarchy, the result after a rotation is that every row shows whatever the last row held. Take three single-choice rows where the student picked the third button in row one, nothing in row two and the first button in row three. After recreation, all three rows would show the first button checked. getAnswer would then send that value three times, joined by "#". For fill-in rows it is the same: the last blank's text would appear in every blank.

The countdown has a separate problem. Whenever the countdown is shown, init calls mTimer.initTime(Answer_time * 60). With Answer_time at 2, a student who had 45 seconds left gets 120 again after recreation. submitAnswers puts mTimer.getmNextTime() into the packet's score, so the server would receive a time that does not reflect the real remaining time.

I want the screen to keep its own record of each row and of the remaining time, and to restore them itself. The framework should stop trying to restore the rows. The cleanest way to stop the clash is to call setSaveFromParentEnabled(false) on each row in addViewItem before it is added to answerRowsView. Then neither the broken automatic save nor the broken automatic restore touches the rows. Giving each inflated child a unique id would be the other option the code suggests. But the layouts are shared and getAnswer looks children up by their fixed ids, so renumbering ids at runtime would spread into every lookup. Turning off parent-driven saving keeps those lookups exactly as they are.

Once automatic saving is off, I restore the rows in onCreate, right after the loop that builds them. This is simpler than waiting for onRestoreInstanceState, because nothing will overwrite the rows afterwards. onSaveInstanceState walks answerRowsView and stores one string per row in a string array. It also stores the Question_Type the rows were built for and, when time_IsShow is set, the remaining seconds cast from getmNextTime to int.

The per-row string depends on the row type. For types "1" and "2" it is the position of the checked button inside rg_choice, or "-1" when none is checked. I use the position rather than the tag, because getAnswer already treats every child of rg_choice as a RadioButton, so a position maps straight back to a child. For type "3" it is six characters, '1' or '0' per box from A to F, so B and D checked gives "010100". For type "4" it is the typed text as it stands.

Restoring reverses this. A radio position is parsed and checked only if it lies within the group's child count, and a value that does not parse is skipped. Check boxes are set from as many characters as the stored string has, up to the six boxes. The text goes back into et_answer.

Several edge cases need care. Question_Type is read again from the same intent on recreation, so it normally matches the saved type. I still compare the two and skip restoring when they differ or when either is null. A null Qtype would already fail in addViewItem, but the comparison keeps the restore from applying radio positions to check box rows. The number of rows restored is the smaller of the saved array length and the current child count. A mismatch in QCount can then never index past either side.

The remaining time is only read back when the countdown is shown. If time_IsShow is false, init hides the timer as it does today and the saved value is unused. If the saved value is zero or less, I start at one second instead. Reaching zero normally ends the screen through the completion listener and submitAnswers. A save caught right at the end should still run down and submit rather than hand initTime a zero whose handling is unclear.

I am assuming that getmNextTime counts in the same seconds that initTime takes. The only evidence is that initTime is fed Answer_time * 60 and that getmNextTime is shown to the student as the time used. That assumption still has to be checked against Anticlockwise.

To pass the restored value in, init takes the starting seconds as a parameter. onCreate computes Answer_time * 60 by default and replaces it with the saved value when there is one. The comment on Answer_time says the value is multiplied by 60 in init, so it has to say onCreate now. The init javadoc should mention the starting seconds too.

The six findViewById calls for the check boxes now appear in addViewItem, in getAnswer, and would appear twice more for saving and restoring. I gather them into one helper that returns the boxes in order A to F. addViewItem uses it for its more[] array, and the visibility loop over More_Choice_Count stays as it is.

getAnswer's multiple-choice block becomes a loop that adds k + 1 for each checked box at position k. This gives the same set as the six if/else pairs. Those pairs only ever removed values from a fresh, empty set, so dropping the removals changes nothing. A HashSet of the small Integers 1 to 6 iterates in ascending order either way, so setToString still yields "2,4" for B and D. The existing comment about A=1 through F=6 remains accurate. The answer format, the "#" joining and the "0" for an empty single-choice row are all untouched.

Nothing a caller sees changes. The intent extras, the static fields and the packet fields are all as before. The new bundle keys are private and only live in the saved instance state, so no stored format or server protocol depends on them.

A test should cover several cases. It should recreate the activity with three type "1" rows holding positions 2, -1 and 0, and expect getAnswer to give back the original tags with "0" for the middle row. For type "3", a row saved as "010100" should come back with only B and D checked and produce "2,4". For type "4", distinct texts in each blank should survive recreation. With Answer_time 2 and roughly 45 seconds left at save time, the restored timer should start near 45 rather than 120.

@@ -52,10 +52,22 @@
     public static int More_Choice_Count = 5; // 选项个数
     /**
      * A value of 0 turns the countdown off through time_IsShow; any other value is multiplied by
-     * 60 in init.
+     * 60 in onCreate to give the starting seconds handed to init.
      */
     public static int Answer_time = 2;    // 答题时间
     public static boolean time_IsShow = true;    // 是否显示时间
+    /**
+     * Keys for the state kept across recreation of the screen: the question type the rows were
+     * built for, one entry per row describing what the student chose or typed, and the seconds
+     * left on the countdown.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_ROW_ANSWERS = "state_row_answers";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    /**
+     * Number of check boxes in one multiple-choice row, A to F.
+     */
+    private static final int CHECK_BOX_COUNT = 6;
     @Bind(R.id.image_questions) TouchImageView image_questions;
 
     private LinearLayout answerRowsView;
@@ -93,7 +105,16 @@
         for (int i = 1; i <= Question_Count; i++) {
             addViewItem(i);
         }
-        init();
+        // On recreation the rows are filled from the saved state and the countdown resumes from
+        // the saved seconds instead of starting over from the full time.
+        int startSeconds = Answer_time * 60;
+        if (savedInstanceState != null) {
+            restoreRowAnswers(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+                startSeconds = Math.max(1, savedInstanceState.getInt(STATE_REMAINING_TIME, startSeconds));
+            }
+        }
+        init(startSeconds);
         // A finished countdown takes the same path as the submit button, so answers are sent even
         // if the student never presses it.
         mTimer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
@@ -159,19 +180,7 @@
         } else if ("3".equalsIgnoreCase(Question_Type))// 多选题
         {
             answerRowView = View.inflate(ChoiceMoreActivity.this, R.layout.item_more_choose, null);
-            CheckBox CheckBox_A = (CheckBox) answerRowView.findViewById(R.id.cbox_a);
-            CheckBox CheckBox_B = (CheckBox) answerRowView.findViewById(R.id.cbox_b);
-            CheckBox CheckBox_C = (CheckBox) answerRowView.findViewById(R.id.cbox_c);
-            CheckBox CheckBox_D = (CheckBox) answerRowView.findViewById(R.id.cbox_d);
-            CheckBox CheckBox_E = (CheckBox) answerRowView.findViewById(R.id.cbox_e);
-            CheckBox CheckBox_F = (CheckBox) answerRowView.findViewById(R.id.cbox_f);
-            CheckBox more[] = new CheckBox[6];
-            more[0] = CheckBox_A;
-            more[1] = CheckBox_B;
-            more[2] = CheckBox_C;
-            more[3] = CheckBox_D;
-            more[4] = CheckBox_E;
-            more[5] = CheckBox_F;
+            CheckBox more[] = getRowCheckBoxes(answerRowView);
             // Only the first More_Choice_Count boxes are made visible; with 4, boxes A–D show. The
             // value must stay within 0 to 6 to index more[].
             for (int i = 0; i < More_Choice_Count; i++) {
@@ -185,6 +194,9 @@
         // runs.
         TextView tv_number = (TextView) answerRowView.findViewById(R.id.tv_number);
         tv_number.setText(position + ".");
+        // Every row shares the same view ids, so the framework's own state saving would let the
+        // rows overwrite each other; this screen saves and restores the rows itself instead.
+        answerRowView.setSaveFromParentEnabled(false);
         answerRowsView.addView(answerRowView);
     }
 
@@ -243,41 +255,11 @@
                 // Each checked box adds its position, A=1 through F=6, so a row with B and D
                 // checked becomes the set {2, 4}.
                 Set<Integer> charList = new HashSet<>();
-                CheckBox CheckBox_A = (CheckBox) childAt.findViewById(R.id.cbox_a);
-                CheckBox CheckBox_B = (CheckBox) childAt.findViewById(R.id.cbox_b);
-                CheckBox CheckBox_C = (CheckBox) childAt.findViewById(R.id.cbox_c);
-                CheckBox CheckBox_D = (CheckBox) childAt.findViewById(R.id.cbox_d);
-                CheckBox CheckBox_E = (CheckBox) childAt.findViewById(R.id.cbox_e);
-                CheckBox CheckBox_F = (CheckBox) childAt.findViewById(R.id.cbox_f);
-                if (CheckBox_A.isChecked()) {
-                    charList.add(1);
-                } else {
-                    charList.remove(1);
-                }
-                if (CheckBox_B.isChecked()) {
-                    charList.add(2);
-                } else {
-                    charList.remove(2);
-                }
-                if (CheckBox_C.isChecked()) {
-                    charList.add(3);
-                } else {
-                    charList.remove(3);
-                }
-                if (CheckBox_D.isChecked()) {
-                    charList.add(4);
-                } else {
-                    charList.remove(4);
-                }
-                if (CheckBox_E.isChecked()) {
-                    charList.add(5);
-                } else {
-                    charList.remove(5);
-                }
-                if (CheckBox_F.isChecked()) {
-                    charList.add(6);
-                } else {
-                    charList.remove(6);
+                CheckBox[] boxes = getRowCheckBoxes(childAt);
+                for (int k = 0; k < boxes.length; k++) {
+                    if (boxes[k].isChecked()) {
+                        charList.add(k + 1);
+                    }
                 }
                 Log.e("1122", "多选第" + i + "题选中：" + charList.toString());
                 // setToString turns the set into comma-separated text, such as "2,4"; a row with
@@ -323,6 +305,112 @@
     }
 
     /**
+     * Returns the check boxes of one multiple-choice row in the order A to F.
+     */
+    private CheckBox[] getRowCheckBoxes(View row) {
+        CheckBox[] boxes = new CheckBox[CHECK_BOX_COUNT];
+        boxes[0] = (CheckBox) row.findViewById(R.id.cbox_a);
+        boxes[1] = (CheckBox) row.findViewById(R.id.cbox_b);
+        boxes[2] = (CheckBox) row.findViewById(R.id.cbox_c);
+        boxes[3] = (CheckBox) row.findViewById(R.id.cbox_d);
+        boxes[4] = (CheckBox) row.findViewById(R.id.cbox_e);
+        boxes[5] = (CheckBox) row.findViewById(R.id.cbox_f);
+        return boxes;
+    }
+
+    /**
+     * Describes what one row holds: for types "1" and "2" the position of the checked radio
+     * button in rg_choice, or "-1" when none is checked; for "3" one character per check box from
+     * A to F, '1' for checked and '0' for not; for "4" the typed text.
+     */
+    private String readRowState(View row) {
+        if ("1".equalsIgnoreCase(Question_Type) || "2".equalsIgnoreCase(Question_Type)) {
+            RadioGroup radioGroup = (RadioGroup) row.findViewById(R.id.rg_choice);
+            for (int x = 0, count = radioGroup.getChildCount(); x < count; x++) {
+                RadioButton rb = (RadioButton) radioGroup.getChildAt(x);
+                if (rb.isChecked()) {
+                    return String.valueOf(x);
+                }
+            }
+            return "-1";
+        } else if ("3".equalsIgnoreCase(Question_Type)) {
+            StringBuilder state = new StringBuilder();
+            for (CheckBox box : getRowCheckBoxes(row)) {
+                state.append(box.isChecked() ? '1' : '0');
+            }
+            return state.toString();
+        } else if ("4".equalsIgnoreCase(Question_Type)) {
+            EditText et_input = (EditText) row.findViewById(R.id.et_answer);
+            return et_input.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Puts a state written by readRowState back into one row; positions outside the radio group
+     * and values that do not parse are skipped.
+     */
+    private void applyRowState(View row, String state) {
+        if (state == null) {
+            return;
+        }
+        if ("1".equalsIgnoreCase(Question_Type) || "2".equalsIgnoreCase(Question_Type)) {
+            RadioGroup radioGroup = (RadioGroup) row.findViewById(R.id.rg_choice);
+            int x;
+            try {
+                x = Integer.parseInt(state);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (x >= 0 && x < radioGroup.getChildCount()) {
+                ((RadioButton) radioGroup.getChildAt(x)).setChecked(true);
+            }
+        } else if ("3".equalsIgnoreCase(Question_Type)) {
+            CheckBox[] boxes = getRowCheckBoxes(row);
+            for (int k = 0; k < boxes.length && k < state.length(); k++) {
+                boxes[k].setChecked(state.charAt(k) == '1');
+            }
+        } else if ("4".equalsIgnoreCase(Question_Type)) {
+            EditText et_input = (EditText) row.findViewById(R.id.et_answer);
+            et_input.setText(state);
+        }
+    }
+
+    /**
+     * Fills the rows from a saved state, but only when it was saved for the same question type;
+     * rows beyond either the saved count or the current count are left as they are.
+     */
+    private void restoreRowAnswers(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+        String[] rowStates = savedInstanceState.getStringArray(STATE_ROW_ANSWERS);
+        if (rowStates == null || savedType == null || !savedType.equalsIgnoreCase(Question_Type)) {
+            return;
+        }
+        int rows = Math.min(rowStates.length, answerRowsView.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            applyRowState(answerRowsView.getChildAt(i), rowStates[i]);
+        }
+        Log.e("1122", "一图多题恢复答案，行数=" + rows);
+    }
+
+    /**
+     * Keeps each row's answer, the question type the rows belong to and, when the countdown is
+     * shown, the seconds left, so a recreated screen continues where the student was.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] rowStates = new String[answerRowsView.getChildCount()];
+        for (int i = 0; i < rowStates.length; i++) {
+            rowStates[i] = readRowState(answerRowsView.getChildAt(i));
+        }
+        outState.putString(STATE_QUESTION_TYPE, Question_Type);
+        outState.putStringArray(STATE_ROW_ANSWERS, rowStates);
+        if (time_IsShow) {
+            outState.putInt(STATE_REMAINING_TIME, (int) mTimer.getmNextTime());
+        }
+    }
+
+    /**
      * Paired with onPause so the analytics library can mark when this screen is in the foreground.
      */
     @Override protected void onResume() {
@@ -341,15 +429,15 @@
 
     /**
      * The drawable is shown first and then replaced by the picture decoded from backBp, scaled to
-     * width and height.
-     */
-    private void init() {
+     * width and height. The countdown, when shown, starts from startSeconds.
+     */
+    private void init(int startSeconds) {
         image_questions.setImageResource(R.drawable.bg_aboutus);// 初始化图片
         if (time_IsShow) {
             mTimer.setVisibility(View.VISIBLE);
             // Starts the countdown only when time_IsShow is set; otherwise the timer is hidden and
             // never started, so only the button submits.
-            mTimer.initTime(Answer_time * 60);
+            mTimer.initTime(startSeconds);
             mTimer.start();
         } else {
             mTimer.setVisibility(View.INVISIBLE);
